The screen for changing the WeChat ID assumes the server's answer always succeeds and arrives before the user does anything. Text typed while the request is running is overwritten, and so is a half-finished edit after the activity is recreated. If the request fails, the field just stays empty without explanation, as if no ID were set. Keep what the user has typed, and tell the user when loading fails, with a way to try again or carry on. Tapping confirm with an ID the server already holds should do nothing, matching the button's disabled look.

The screen has one request that decides almost everything it shows. `onCreate` launches `checkWechatUpdate()`, and when it succeeds the result goes into `serverWechat`, into `currentWechat` and into the input field. The code treats this as an initial fill, but the field is already on screen and editable while the request runs. Nothing compares the field's content with the answer before `setText` replaces it.

The overwrite is easy to trace. Suppose the server holds "abc123" and the user types "newid99" before the reply arrives. The watcher has set `currentWechat` to "newid99", and then the reply sets both variables to "abc123" and calls `setText("abc123")`. The typed ID is gone without any message. On a slow connection this is a plausible sequence, because the screen exists precisely to type a new ID.

Recreation leads to the same loss by another route. The framework normally restores the text of an `EditText` that has an id, so after a configuration change the draft comes back into the field by itself. But `onCreate` has launched the request again, and its reply puts the server value over the restored draft. The restoring already works, and the loading code then undoes it.

Failure is the third gap. When `repo.isSuccess` is false or `repo.data` is null, the coroutine simply returns. A user who does have an ID then sees an empty field, exactly as someone without one does, and nothing says that loading went wrong. The only way to ask again is to leave the screen and come back.

For the draft I want a rule that needs no extra bookkeeping. A flag such as "the user has edited" would have to tell typing apart from programmatic `setText` calls and from the framework's restore, and all of them reach the same watcher. `serverWechat` already gives me what I need: the field holds a draft exactly when `currentWechat` differs from the last value the server returned. On a first opening both are empty, so an untouched field is filled as it is now.

With that rule, the example comes out right. When the reply "abc123" arrives, `currentWechat` is "newid99" and `serverWechat` is still "", so they differ and the field keeps "newid99". `serverWechat` becomes "abc123", and the button is styled against it. If the user typed nothing, "" equals "", and the field is filled with "abc123".

The rule only works after recreation if the previous server value survives too. Otherwise an untouched "abc123", restored by the framework, would be compared with an empty `serverWechat` and taken for a draft. So I save `serverWechat` in `onSaveInstanceState` and read it back in `onCreate` before the request starts. An untouched field is then still recognised and follows a newer server value, while a field that the user deliberately cleared counts as a draft and stays cleared. I still send the request after recreation instead of also saving the review state, because a pending change may have been decided in the meantime.

The order inside the loading function matters. `hasDraft` has to be computed before `serverWechat` is replaced, because afterwards the comparison would be against the new value. When a draft is kept there is no `setText`, so the watcher does not run and the background would stay styled against the old server value. The styling therefore moves into a function of its own, which both the watcher and the loading code call. If the user happened to type the very ID the server returns, the button correctly turns to the disabled style.

Skipping `setText` has a second consequence for the layout. The present code changes `topMargin` on the existing layout parameters and probably relies on the visibility change or the text change to cause a new layout pass. With a kept draft and a tip whose visibility does not change, neither might happen. Assigning the parameters back to `confirmTv` requests the layout explicitly. The margin is set to the fixed value of 64 dp and not added to, so running the code again on a retry does not make it grow.

For the failure I considered a toast, since the project already has `toastShortHandler`. A toast can report the problem but gives no way to repeat the request, and adding a retry view would mean touching the layout. A plain platform `AlertDialog` with a retry and a cancel button covers both needs from this class alone. Cancel leaves the user on the screen as before, free to type and submit an ID, so a failed load does not become a dead end.

The dialog has to respect the activity's lifetime. The request runs in `lifecycleScope`, so it is cancelled on destruction and cannot open a dialog afterwards, but a dialog that is already open would leak its window. I keep a reference to it and dismiss it in `onDestroy`, and I do not show it at all when the activity is finishing. That scope also runs on the main dispatcher, so the inner `runOnUiThread` is unnecessary and can go. If `checkWechatUpdate()` can throw instead of returning an unsuccessful result, that case still needs checking; the `isSuccess` property suggests that errors are probably wrapped.

The confirm button belongs to the same comparison. Today its background looks disabled when the text equals `serverWechat`, yet the click handler only checks `validateWechatId`. With "abc123" loaded and untouched, a tap opens the loading dialog and resubmits the profile with the same ID, provided that the ID passes validation. Under the new condition the same tap does nothing. I keep `validateWechatId` first in the condition, because it may show its own message for an invalid or empty ID, and that message should not disappear.

After a failed first load `serverWechat` is still empty, so every non-empty ID counts as new and can be submitted if it is valid, just as now. Retyping the existing ID in that situation still sends it, which is acceptable because the screen cannot know better. `UserFragment` opens the screen through `start(requireContext())`, and that entry point keeps its signature and behaviour, so the caller needs no adjustment.

Tests should hold back the reply and pin down four outcomes: an untouched field is filled, text typed earlier is kept, a draft survives recreation, and an untouched field after recreation takes a changed server value. For the failure path, they should check that the dialog appears, that retry sends a second request, and that a draft survives that retry as well. For the button, tapping confirm with the loaded ID must start no submission, while a different valid ID must still start one. The keyboard prompt for an empty server value stays at 500 ms and needs only a check that it still happens after a successful load.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and change their WeChat ID. onCreate asks the server for the current ID and
- * whether a change is pending, then fills the field, shows the review tip and adjusts the button
- * spacing. A text watcher keeps currentWechat in sync with the field and styles the confirm button
+ * whether a change is pending, then fills the field unless it holds a draft, shows the review tip
+ * and adjusts the button spacing. If that request fails, a dialog offers to try again. A text
+ * watcher keeps currentWechat in sync with the field and styles the confirm button
  * against serverWechat. Confirming resubmits the stored profile with the new ID, refreshes login
  * info and closes the screen.
  */
 package com.wq.bdxq.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -45,6 +47,9 @@
 
     val TAG: String = SettingWechatIdActivity::class.java.simpleName
 
+    // Saved instance state key for serverWechat
+    private const val STATE_SERVER_WECHAT = "server_wechat"
+
     fun start(context: Context) {
       val starter = Intent(context, SettingWechatIdActivity::class.java)
       context.startActivity(starter)
@@ -58,10 +63,14 @@
    */
   private var currentWechat: String = ""
   /**
-   * The ID the server returned; it stays empty if that request fails, which also skips the
-   * keyboard prompt.
+   * The last ID the server returned, kept across recreation; it stays empty until a request
+   * succeeds. The field holds a draft whenever its text differs from this value.
    */
   private var serverWechat: String = ""
+  /**
+   * The retry dialog shown last, kept so that it can be closed together with the screen.
+   */
+  private var loadFailedDialog: AlertDialog? = null
 
   // Focuses the WeChat ID input and opens the soft keyboard
   private class FocusKeyboardTask(val activity: SettingWechatIdActivity) : TimerTask() {
@@ -93,34 +102,9 @@
     binding.simpleToolbar.backIv.setOnClickListener {
       finish()
     }
-    this.lifecycleScope.launch {
-      val api = this@SettingWechatIdActivity.api
-      val repo = api.checkWechatUpdate()
-      // On failure or missing data the screen keeps its empty field and the review tip's layout
-      // default.
-      if (!repo.isSuccess || repo.data == null) {
-        return@launch
-      }
-      runOnUiThread {
-        val wechatUpdateInfo = repo.data!!
-        serverWechat = wechatUpdateInfo.newWechat
-        currentWechat = serverWechat
-        binding.wechat.setText(wechatUpdateInfo.newWechat)
-        binding.wechatReviewTips.visibility = if (wechatUpdateInfo.hasApply) View.VISIBLE else View.GONE
-        // The 64 dp top margin is applied only when no change is pending, when the review tip is
-        // hidden.
-        val layoutParams = binding.confirmTv.layoutParams as LinearLayout.LayoutParams
-        if (!wechatUpdateInfo.hasApply) {
-          layoutParams.topMargin = ViewHelper.dpToPx(this@SettingWechatIdActivity, 64f)
-        }
-
-        // No WeChat ID yet: prompt for input once the screen has settled
-        if (TextUtils.isEmpty(serverWechat)) {
-          // Fires once after 500 ms.
-          Timer().schedule(FocusKeyboardTask(this@SettingWechatIdActivity), 500)
-        }
-      }
-    }
+    // Needed before the reply arrives, to tell a restored draft from an untouched field.
+    serverWechat = savedInstanceState?.getString(STATE_SERVER_WECHAT) ?: ""
+    loadWechat()
     binding.wechat.addTextChangedListener(object : TextWatcher {
 
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -132,22 +116,14 @@
 
       override fun afterTextChanged(p0: Editable?) {
         currentWechat = binding.wechat.text.toString()
-        // Only the background changes, and the button stays clickable. For example, with server
-        // value "abc", typing "abc" or clearing the field shows the disabled style, while "abcd"
-        // shows the enabled one.
-        binding.confirmTv.setBackgroundResource(
-          if (currentWechat.isNotEmpty() && serverWechat != currentWechat) {
-            R.drawable.bg_confirm_enable
-          } else {
-            R.drawable.bg_confirm_unenable
-          }
-        )
+        updateConfirmButton()
       }
 
     })
     binding.confirmTv.setOnClickListener {
-      // Clicks with an ID that fails validation do nothing, and no loading dialog appears.
-      if (!validateWechatId(currentWechat)) {
+      // Clicks with an ID that fails validation, or that the server already holds, submit nothing,
+      // and no loading dialog appears.
+      if (!validateWechatId(currentWechat) || !hasNewWechat()) {
         return@setOnClickListener
       }
       LoadingDialogFragment.show(this)
@@ -180,4 +156,72 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SERVER_WECHAT, serverWechat)
+  }
+
+  override fun onDestroy() {
+    loadFailedDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  // Asks the server for the current ID and the review state; the retry dialog calls it again
+  private fun loadWechat() {
+    lifecycleScope.launch {
+      val repo = this@SettingWechatIdActivity.api.checkWechatUpdate()
+      val wechatUpdateInfo = repo.data
+      if (!repo.isSuccess || wechatUpdateInfo == null) {
+        showLoadFailedDialog()
+        return@launch
+      }
+      // Compared with the previous server value, so this must come before it is replaced.
+      val hasDraft = currentWechat != serverWechat
+      serverWechat = wechatUpdateInfo.newWechat
+      if (!hasDraft) {
+        currentWechat = serverWechat
+        binding.wechat.setText(serverWechat)
+      }
+      updateConfirmButton()
+      binding.wechatReviewTips.visibility = if (wechatUpdateInfo.hasApply) View.VISIBLE else View.GONE
+      // The 64 dp top margin is applied only when no change is pending, when the review tip is
+      // hidden.
+      if (!wechatUpdateInfo.hasApply) {
+        val layoutParams = binding.confirmTv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = ViewHelper.dpToPx(this@SettingWechatIdActivity, 64f)
+        binding.confirmTv.layoutParams = layoutParams
+      }
+
+      // No WeChat ID yet: prompt for input once the screen has settled
+      if (TextUtils.isEmpty(serverWechat)) {
+        // Fires once after 500 ms.
+        Timer().schedule(FocusKeyboardTask(this@SettingWechatIdActivity), 500)
+      }
+    }
+  }
+
+  // Cancelling leaves the field usable, so an ID can still be entered and submitted
+  private fun showLoadFailedDialog() {
+    if (isFinishing) {
+      return
+    }
+    loadFailedDialog = AlertDialog.Builder(this)
+      .setMessage("加载失败，是否重试？")
+      .setPositiveButton("重试") { _, _ -> loadWechat() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  // With server value "abc", "abc" and an empty field are not new, while "abcd" is
+  private fun hasNewWechat(): Boolean {
+    return currentWechat.isNotEmpty() && serverWechat != currentWechat
+  }
+
+  // Only the background changes; the click handler checks hasNewWechat itself
+  private fun updateConfirmButton() {
+    binding.confirmTv.setBackgroundResource(
+      if (hasNewWechat()) R.drawable.bg_confirm_enable else R.drawable.bg_confirm_unenable
+    )
+  }
 }
